Every package this downloader saves stays in the download folder for good. When file names change from one release to the next, as they do when the name carries the file's hash, each update leaves another full-size file on the user's storage and nothing here ever clears it.

Let a caller opt in to clearing superseded files by giving the start of their names. Once the new file is in place, other files in that folder whose names begin that way should go. A failed clean-up must not turn a good download into an error. Callers that don't ask for this must see no change.

The class saves a response body as a named file in a fixed folder and then calls callBack.onSuccess. There are two ways to reach that success: a fresh write through fileOutputStream, or the branch where the existing file's MD5 equals names[2] and the write is skipped. Neither path looks at anything else in the folder, so whatever an earlier download left there stays.

That matters because of how the names work. The check on names.length == 4 and names[2] shows that a name can carry the hash of its own contents, with the parts probably split on underscores. A new build has a new hash and therefore a new name, so it never overwrites the previous build. The scheme that makes the skip check possible also guarantees that old packages pile up, one per release, and these are probably large files on shared storage.

Take a folder that holds app_1_aaa_x.apk, with aaa standing for a real hash, and a download named app_2_bbb_x.apk. Today the new file is written, onSuccess fires, and both files remain. With the prefix "app_" set, the new file is written, app_1_aaa_x.apk is deleted, and then the same onSuccess fires. Without a prefix the outcome is what it is today: both files stay.

I considered working out the superseded files from the name itself, for instance by treating equal first parts as the same package. The code only gives meaning to the third part, though, and I would be guessing at the others, with deletion as the price of a wrong guess. Clearing everything else in the folder is worse, because other code may keep files there. A prefix given by the caller puts the decision with the one who knows how the names are built.

For passing it in, I prefer a chainable setter to a third constructor argument. The constructor already takes two strings, and a third one beside them is easy to swap by mistake. UpdateMain builds the connector with a name and a path and calls startGetRequest directly on the result, so a method that returns the connector fits between those two calls. The existing constructor stays untouched, and the new field is null unless someone sets it.

The order of events is important. The clean-up runs only after the stream is closed, so if writing fails, the exception goes to the catch block and the older package is still there. The cost is that storage must briefly hold both files, which it has to do today anyway. It runs before onSuccess, so a caller that reacts to success finds the folder already tidy. The skip branch needs the same call, because the right file may be present from an earlier run while old ones still lie beside it.

A failure while clearing must not reach the outer catch, since that catch reports onError for a file that is in fact saved. The helper therefore catches its own exceptions and logs them, and a delete that returns false is only logged. A null result from listFiles simply ends the clean-up. The log text is built by concatenating the exception, so an exception without a message does not hand the logger a null.

The most dangerous mistake would be deleting the file that has just been saved, since it normally begins with the prefix too. Comparing File objects is not enough: with the name "./app_2.apk" the saved path contains "/./", while the entry from listFiles does not, so the two are unequal. Canonical paths settle that. Shared storage on Android can also ignore letter case, so saving App_2.apk over an existing app_2.apk may leave the old spelling in the listing. I compare the canonical paths ignoring case. On a case-sensitive file system this at worst keeps one extra file, which is the harmless direction.

The prefix is matched literally and with regard to case. "app" would also match apple_1.apk, whereas "app_" would not, so the comment on the setter advises including the separator. An empty prefix matches every name, and someone who passes one by accident should not lose the whole folder, so I treat it like null and remove nothing. Directories are passed over by the isFile test, and the helper does not descend into them.

One limit remains. If two downloads into this folder run at once with the same prefix, the one that finishes last removes the other's file. I don't think locking belongs here; distinct prefixes avoid the clash, and whether the program ever runs two such downloads together still has to be checked. The opening comment of the file describes only the saving, so it gains a sentence on the optional clearing.

A test should use a temporary folder with one older file that matches the prefix, one that does not, and a subdirectory whose name matches. After a successful save only the older matching file should be gone, and the saved file should hold the response body. The same should hold when the hash matches and the write is skipped. Further cases are no prefix and an empty prefix, where nothing is deleted, a failing write, where the old file survives and onError is called, and the "./app_2.apk" name, where the saved file must survive.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded response body as a named file inside a fixed folder under the directory that
  * FileUtil.getDirFormSd returns, and reports the outcome through the callback. BaseConnector
- * fetches the URL from getConnectUrl and passes the body to onResponse.
+ * fetches the URL from getConnectUrl and passes the body to onResponse. If setOldFilePrefix was
+ * called, other files in the folder whose names start with that prefix are deleted once the named
+ * file is in place.
  */
 package com.zendarel.unionsdk.update.request;
 
@@ -30,9 +32,27 @@
      */
     private String mDownloadurl;
 
+    /**
+     * 旧文件名前缀，为null或空时不清理旧文件
+     */
+    private String mOldFilePrefix;
+
     public DownloadConnector(String fileName, String downloadurl) {
         mFileName = fileName;
         mDownloadurl = downloadurl;
+    }
+
+    /**
+     * 设置旧文件名前缀，文件保存成功后，下载目录中以该前缀开头的其他文件会被删除。
+     * 前缀按字面匹配，"a"也会匹配"ab_1.apk"，因此最好包含分隔符，如"a_"。
+     * 不调用此方法，或者传入null、空字符串时，不删除任何文件。
+     *
+     * @param oldFilePrefix 旧文件名前缀
+     * @return 当前对象，便于链式调用
+     */
+    public DownloadConnector setOldFilePrefix(String oldFilePrefix) {
+        mOldFilePrefix = oldFilePrefix;
+        return this;
     }
 
     @Override
@@ -74,6 +94,7 @@
                     if (fileMd5 != null) {
                         if (fileMd5.equals(names[2])) {
                             Util.log(TAG,"文件已经存在，校验通过，不需要执行下载操作......");
+                            removeOldFiles(fileDir, file);
                             callBack.onSuccess("");
                             return;
                         }
@@ -88,6 +109,7 @@
             } finally {
                 fileOutputStream.close();
             }
+            removeOldFiles(fileDir, file);
             callBack.onSuccess("");
         } catch (Exception e) {
             // Any exception thrown above, including the invalid-name IOException, goes to onError.
@@ -95,4 +117,36 @@
             callBack.onError(e);
         }
     }
+
+    /**
+     * 删除下载目录中以旧文件名前缀开头的其他文件，只处理普通文件，不进入子目录。
+     * 清理失败只记录日志，不影响下载结果。
+     */
+    private void removeOldFiles(File fileDir, File savedFile) {
+        if (mOldFilePrefix == null || mOldFilePrefix.length() == 0) {
+            return;
+        }
+        try {
+            File[] files = fileDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Shared storage may ignore letter case, so the listing can spell the saved file
+            // differently. Ignoring case here keeps that file from being deleted.
+            String savedPath = savedFile.getCanonicalPath();
+            for (File oldFile : files) {
+                if (!oldFile.isFile() || !oldFile.getName().startsWith(mOldFilePrefix)) {
+                    continue;
+                }
+                if (oldFile.getCanonicalPath().equalsIgnoreCase(savedPath)) {
+                    continue;
+                }
+                if (!oldFile.delete()) {
+                    Util.log(TAG,"旧文件删除失败：" + oldFile.getName());
+                }
+            }
+        } catch (Exception e) {
+            Util.log(TAG,"清理旧文件失败：" + e);
+        }
+    }
 }
